The finance settings screen shows the stored verification state and bank-card state only when it is first built. When the user goes into the authentication screen or the bank-card screen, finishes there and comes back, the labels still show the old state until the screen is closed and reopened. The password row already follows its stored flag on every return, but these two labels do not. All three stored states should be shown as they are now whenever the screen comes back to the front, so the hub never shows stale information.

The screen is a hub. Four rows open other screens: authentication, set password, modify password and bank-card management. Each of those screens can change what this hub should display. Today the hub reads its stored state in two different places, and the two places behave differently.

In initContent, the title is set to "财务设置". Then mTvVerifyState gets sp.getString("psdVerifyState") and mTvaddState gets sp.getString("bankaddState"). A comment above those two lines even says they are refreshed only when initContent runs, not on resume.

onResume is different. It rebuilds the key from sp.getString("name") plus "paypsd_isset", sets isSetpsd when the stored int is 1, and switches the set and modify rows and the mTvsetState text to match. So the password part already follows the stored data every time the user returns. The verification and bank-card parts do not.

The cause is plain. initContent belongs to the BaseActivity setup sequence and probably runs once per creation. When the user taps mLLPaypsdAuthentication, this activity stays alive in the back stack. When AuthenticationActivity finishes, onResume runs here again, and nothing in onResume touches mTvVerifyState or mTvaddState. The same holds for a return from PayPassWordBankManagectivity.

Take a concrete case. When the hub is created, "psdVerifyState" might hold "未认证". The user opens the authentication screen, which probably stores something like "已认证" under that key, and then comes back. The present lines leave mTvVerifyState at "未认证", because that text was set once and is never read again. The same happens with "bankaddState" after the user adds a card. With the new lines, onResume reads both keys again, so the label shows "已认证", or whatever the other screen stored, as soon as the hub is visible.

I considered keeping the two label lines in initContent and copying them into onResume. That would leave two copies of the same reads that could drift apart. The onResume body is also already a long inline block that mixes reading the flag with toggling three views. I want one small private method that shows the stored verification and bank-card states, and one that holds the existing password-row logic unchanged. onResume then calls both, and initContent calls the label method for the first display.

The label method is not strictly needed in initContent, since onResume always follows creation. I keep the call anyway so the first display does not depend on how BaseActivity orders its callbacks. Setting the same text twice costs nothing.

The password-row method takes the body of today's onResume as it is. That includes the same key built from sp.getString("name") and "paypsd_isset", the same == 1 test, the same texts "已设置" and "未设置", and the same visibilities. The divider mViewModyline stays hidden in both branches, as it is today. The comments in that block move with it, and the one saying the rows follow the flag on every resume stays true, because onResume still calls the method every time.

super.onResume() stays at the end of onResume, after both refreshes, just as it is called after the row logic today. The order of work in onResume does not change in any way a caller could notice. The labels are now set first and the password rows after, and these touch different views, so their order does not matter.

Some comments become false and must be fixed. The file header says initContent fills the state text from stored values while onResume rereads only the password flag. It has to say instead that onResume rereads the verification state, the bank-card state and the per-user flag, so a return from the authentication or bank-card screen updates the text. The comment in initContent about labels refreshed only there has to go. The field comment on isSetpsd still says it is recomputed in every onResume, which stays true.

Edge cases stay as they are. Whatever sp.getString returns for a key that was never written is what the label showed before, and now it simply shows it again on each resume. I do not add a fallback text, because nothing in this class says what an absent state should read as. The stored key names "psdVerifyState", "bankaddState" and the per-user "paypsd_isset" key are not changed, so data written by the other screens is read exactly as before. No click handling changes. The set row still opens PayPassWordForgetActivity, as its comment notes.

There is one more thing to keep in mind. The label reads now run on every resume, including after the app returns from the background. They are two in-memory preference reads, the same kind of work the flag read already does there, so this is not a cost concern.

A test should pin down the return path. Create the activity with "psdVerifyState" and "bankaddState" set to one pair of values and check both labels. Then write new values to both keys, pause and resume the activity without recreating it, and check that both labels show the new values. A second case should confirm that the password rows still behave as before. With the stored flag at 1, mLLSetPsd is gone, mLLModifyPsd is visible and mTvsetState reads "已设置". With any other value, mLLSetPsd is visible, mLLModifyPsd is gone and the text reads "未设置". In both cases the divider is gone.

@@ -1,9 +1,11 @@
 /*
  * Finance settings hub: it shows stored verification and bank-card states and opens the
- * authentication, set-password, modify-password and bank-card screens. initContent fills the state
- * text from stored values, while onResume rereads the per-user password flag each time the screen
- * comes back. Because of that, returning from the set or modify screen changes which password row
- * is visible. All row and back clicks go through the one onClick switch on view id.
+ * authentication, set-password, modify-password and bank-card screens. initContent sets the title
+ * and the first state text, and onResume rereads the stored verification and bank-card states and
+ * the per-user password flag each time the screen comes back. Because of that, returning from the
+ * authentication or bank-card screen updates the state text, and returning from the set or modify
+ * screen changes which password row is visible. All row and back clicks go through the one onClick
+ * switch on view id.
  */
 package com.aldevik.finance;
 
@@ -43,10 +45,9 @@
 	@Override
 	protected void initContent() {
 		mTvtitle.setText("财务设置");
-		// These two labels are shown as stored and are refreshed only when initContent runs, not
-		// on resume.
-		mTvVerifyState.setText(sp.getString("psdVerifyState"));
-		mTvaddState.setText(sp.getString("bankaddState"));
+		// The state labels are filled here for the first display and again on every resume, so
+		// they never keep values from before another screen changed them.
+		refreshStateLabels();
 	}
 
 	@Override
@@ -98,6 +99,25 @@
 
 	@Override
 	public void onResume() {
+		// Both the state labels and the password rows are reread here, because the
+		// authentication, bank-card, set and modify screens all return to this one.
+		refreshStateLabels();
+		refreshPasswordRows();
+		super.onResume();
+	}
+
+	/**
+	 * Shows the stored verification and bank-card states as they are now.
+	 */
+	private void refreshStateLabels() {
+		mTvVerifyState.setText(sp.getString("psdVerifyState"));
+		mTvaddState.setText(sp.getString("bankaddState"));
+	}
+
+	/**
+	 * Shows the set row or the modify row according to the stored per-user password flag.
+	 */
+	private void refreshPasswordRows() {
 		// The key is the stored name followed by "paypsd_isset", so for the name "u1" the flag is
 		// read from "u1paypsd_isset". Only the value 1 counts as set; any other value shows the
 		// set row.
@@ -117,7 +137,6 @@
 			mLLModifyPsd.setVisibility(View.GONE);
 			mViewModyline.setVisibility(View.GONE);
 		}
-		super.onResume();
 	}
 
 	@Override
